Notifications are posted under tags such as "chat" and "chatroom", each with its own id, but nothing remembers which ids are currently up. A caller that wants to clear every chat notification has to know or guess each id and cancel them one by one. The only other choice is to wipe everything, music and message notifications included. The utility class should keep track of what it has posted and not yet cancelled. It should then let a caller clear every notification under one tag in a single call, and ask which ids are outstanding for a tag. Existing post and cancel calls must behave as they do today.

The class posts notifications in one place, `showNotification(String identity, int id, Notification notify)`. That method fetches the manager if needed, silences the alert when the push preference is off, and calls either the untagged or the tagged form of `notify`. Cancelling has two routes. `cancelNotification(String identity, int id)` removes one known notification, and `cancelAllNotification()` removes every notification the app has. Nothing in between records what was posted, so once the call returns the (tag, id) pair exists only in the system tray.

This is a gap because the program really does group notifications by tag. The chat socket code posts under "chat" with a per-conversation `notificationId` and under "chatroom" with its own id. When it clears them, it calls `cancelNotification("chat", i)` from a loop, so it has to rebuild the set of ids from its own state. If that state gets out of step with what was actually posted, stale chat notifications stay in the tray. The only blunt tool is `cancelAllNotification`, which would also take down the playback notification that the music service posts through the same class. Clearing one whole group is the job this class is for, so it belongs here.

I want the class to keep a registry: for each tag, the set of ids posted through it and not yet cancelled through it. Two operations sit on top of that. One cancels everything recorded under a tag. The other returns a copy of the recorded ids for a tag, so a caller can inspect them without mutating them. The existing entry points keep their signatures and their calls into the manager. They only gain the bookkeeping.

I use a `HashMap<String, Set<Integer>>` for the registry, because `HashMap` accepts a null key. That matters: untagged posts go through `showNotification(null, id, notify)`, and `cancelNotification(int id)` forwards `null` as the identity. So the null tag is a natural bucket for untagged notifications, and the same code path handles both. When the cancel-by-tag operation gets `null`, it calls `mNotificationMgr.cancel(null, id)`. That is the same call `cancelNotification(int id)` already ends in, so there is no special case.

Recording happens right after the manager call in `showNotification`, and in all cases. Even when `notReceivePushMsg` is true the notification is still posted, just without defaults, sound and vibration, so it still belongs in the registry. Re-posting the same (tag, id) is harmless because the set ignores duplicates. That mirrors the manager, which replaces rather than stacks. `showMessageNotify` and the deprecated `showNotification(Notification)` both route through this method, with ids `NOTIFY_ID_MESSAGE` and 0 under the null tag, so they are covered with no changes of their own.

On the cancel side, `cancelNotification(String, int)` removes the single id after calling `cancel`. If the tag's set becomes empty, the tag is dropped so the map does not keep empty sets around. `cancelAllNotification` clears the whole registry after `cancelAll`, because every posted notification is gone at that point.

Threading needs care. The playback service probably posts from its main thread, while the chat code probably runs off a socket thread. A plain `HashMap` shared between them would be unsafe. I could use a concurrent map, but the per-tag sets need get-or-create-then-add semantics, and the cancel-by-tag operation needs to remove a whole entry atomically. A `synchronized` block on the map itself handles both cases simply. Inside the cancel-by-tag operation I take the set out of the map under the lock and then call the manager outside it. That keeps system calls out of the critical section, and a concurrent post under the same tag starts a fresh set rather than being lost.

There is an alternative the code itself hints at: drop the tags and derive ids by range, for example reserving a block of ints for chat. I reject it. The tags already exist in the callers, the manager's API is built around (tag, id) pairs, and ranges would force every caller to change its ids. A registry leaves all callers untouched.

One real limitation needs stating rather than hiding. `showMessageNotify` sets `FLAG_AUTO_CANCEL`, and users can swipe notifications away. In both cases the system removes the notification without going through this class, so the registry still lists it. The registry therefore means "posted here and not cancelled here", not "currently visible". That is fine for the clearing use case, because cancelling an id that is already gone does nothing. It does mean the query should not be sold as a visibility check, so I name it and document it as returning posted ids and spell this out in its comment. Getting true visibility would need delete intents on every notification, which would change what callers build.

The query returns a new `HashSet` copy, or an empty set for an unknown tag, never null. That way a caller iterating it while another thread posts or cancels cannot hit a concurrent modification. Callers also cannot corrupt the registry by mutating the result.

An example under the present lines: chat posts ("chat", 5) and ("chat", 9), and the music service posts under the null tag. To clear chat today, the caller must cancel 5 and 9 explicitly. If it only remembers 5, id 9 stays in the tray, and `cancelAllNotification` would remove the music notification too. With the registry, after those posts the query for "chat" returns {5, 9}. Clearing "chat" cancels both, empties the registry entry, and leaves the null-tag music entry and its notification alone. A later query for "chat" returns an empty set.

A second example: `cancelNotification("chat", 5)` followed by the query for "chat" gives {9}. A following `cancelNotification("chat", 9)` drops the "chat" key entirely. Calling `cancelAllNotification` after posts under "chat", "chatroom" and null leaves every query returning empty sets.

Beyond the code, the header comment at the top of the class has to say that posts are now recorded and can be cleared by tag. The javadoc for the tagged `showNotification` should say the pair is recorded. I need four `java.util` imports. A test should pin down the following. Posting twice under the same pair yields one recorded id. Single cancel removes only that id and drops empty tags. Clearing one tag does not touch another tag or the null bucket, and the untagged `showNotification(int, ...)` followed by `cancelNotification(int)` round-trips through the null key. `cancelAllNotification` empties everything. The returned set is a detached copy. Posts made while the push preference is off are still recorded. Caller code elsewhere does not need to change, and the chat code can move to the new clearing call later.

@@ -2,7 +2,9 @@
  * Posts and cancels system notifications through one lazily fetched NotificationManager kept in a
  * static field. Every post passes through showNotification(String, int, Notification), which
  * silences the alert when the user has turned push alerts off. showMessageNotify builds a message
- * notification with a custom layout and posts it under a fixed id.
+ * notification with a custom layout and posts it under a fixed id. Every (tag, id) posted here is
+ * remembered until it is cancelled here, so all notifications under one tag can be cleared at once
+ * and the outstanding ids of a tag can be queried.
  */
 package com.nortarix.android.utils;
 
@@ -14,6 +16,11 @@
 import com.nortarix.android.R;
 import com.nortarix.android.app.SameApplication;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class NotificationUtils {
 	/**
 	 * Filled on first use by any show or cancel method, then shared by all of them.
@@ -23,6 +30,12 @@
 	public static final int CHAT_NOTIFICATION_REQUEST_CODE = 9526;
 	
 	public static final int NOTIFY_ID_MESSAGE = 2333;//通知消息
+	
+	/**
+	 * Tag -> ids posted through this class and not yet cancelled through it. The null tag holds
+	 * untagged notifications. Guarded by itself.
+	 */
+	private static final Map<String, Set<Integer>> sPostedIds = new HashMap<String, Set<Integer>>();
 	
 	
 	/**
@@ -41,6 +54,7 @@
 	 * 
 	 * @param identity 
 	 * @param id 当identity为null时，用来区分系统通知
+	 * The (identity, id) pair is recorded so it can later be cleared by tag.
 	 * @param notify
 	 */
 	public static void showNotification(String identity, int id, Notification notify) {
@@ -63,6 +77,15 @@
 		}else{
 			mNotificationMgr.notify(identity, id, notify);
 		}
+		// Recorded even when silenced, since the notification is still posted.
+		synchronized (sPostedIds) {
+			Set<Integer> ids = sPostedIds.get(identity);
+			if(ids == null){
+				ids = new HashSet<Integer>();
+				sPostedIds.put(identity, ids);
+			}
+			ids.add(Integer.valueOf(id));
+		}
 	}
 	
 	public static void showNotification(int id, Notification notify) {
@@ -74,10 +97,55 @@
 			mNotificationMgr = (NotificationManager)SameApplication.sameApp.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
 		mNotificationMgr.cancel(identity, id);
+		synchronized (sPostedIds) {
+			Set<Integer> ids = sPostedIds.get(identity);
+			if(ids != null){
+				ids.remove(Integer.valueOf(id));
+				if(ids.isEmpty()){
+					sPostedIds.remove(identity);
+				}
+			}
+		}
 	}
 	
 	public static void cancelNotification(int id){
 		cancelNotification(null, id);
+	}
+	
+	/**
+	 * Cancels every notification posted through this class under identity and not yet cancelled
+	 * through it. A null identity clears the untagged ones.
+	 * 
+	 * @param identity
+	 */
+	public static void cancelNotifications(String identity){
+		if ( mNotificationMgr == null ) {
+			mNotificationMgr = (NotificationManager)SameApplication.sameApp.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		Set<Integer> ids;
+		synchronized (sPostedIds) {
+			ids = sPostedIds.remove(identity);
+		}
+		if(ids == null){
+			return;
+		}
+		for(Integer id : ids){
+			mNotificationMgr.cancel(identity, id.intValue());
+		}
+	}
+	
+	/**
+	 * Ids posted through this class under identity and not yet cancelled through it. Notifications
+	 * the user dismissed or that auto-cancelled on tap may still be listed.
+	 * 
+	 * @param identity
+	 * @return a copy, empty when nothing is recorded
+	 */
+	public static Set<Integer> getPostedIds(String identity){
+		synchronized (sPostedIds) {
+			Set<Integer> ids = sPostedIds.get(identity);
+			return ids == null ? new HashSet<Integer>() : new HashSet<Integer>(ids);
+		}
 	}
 	
 	public static void cancelAllNotification(){
@@ -85,6 +153,9 @@
 			mNotificationMgr = (NotificationManager)SameApplication.sameApp.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
 		mNotificationMgr.cancelAll();
+		synchronized (sPostedIds) {
+			sPostedIds.clear();
+		}
 	}
 	
 	/**
